The afternoon service-date test accepts any stored hour of 12 or more, so it only catches a 12-hour clock. A date written with the wrong hour, for example in UTC, still passes. The test should require the hour the phone showed when the job card was submitted.

The test picks a fixed-offset zone where it is now about 15:00 and sets it as the default. It then submits a verified job card and reads characters 11 to 13 of the stored "dateofservice" as the hour. The only assertion on the stored date is that this hour is at least 12. That rejects "03" from a 12-hour clock, which is the case the comment names. But the test is called "keeps its hour", and almost any wrong afternoon hour passes. Say the app wrote UTC time instead of local time while UTC is 13:20: the zone offset is +2, the phone shows 15, the stored hour is 13, and 13 >= 12 passes. Whenever UTC is already past noon, the check cannot tell the two apart.

The tighter check compares the stored hour with the zone's own hour at submit time. TimeZone.setDefault changes ZoneId.systemDefault, so ZonedDateTime.now() with no arguments gives the hour in the test zone, and no new import is needed. I could compare against the literal 15, since the offset is built to make the local hour 15. But the submit and the wait for the store can cross an hour boundary. So I read the hour just before tapping submit and again once the third job is in the store, and I accept either one. In the offset-2 example, hourBefore and hourAfter are both 15, so "13" now fails, "15" passes, and "03" still fails as before.

The new check is stricter than the old one, not looser. Both recorded hours are 15, or 16 at an hour change. Also, the UTC-00 case already maps to offset -9, so the local hour is still 15. Every value the new assertion accepts is therefore at least 12, and the old bound is covered. The date string is still passed as the assertion message, so a failure shows what was stored. The comment about characters 11 to 13 now has to say that the hour must match the zone's own hour, not just be an afternoon hour.

Nothing else in the test changes. The zone is still restored in the finally block, and the wait on jobsOf("101") reaching three entries stays as it is. This probably assumes the app formats the service date from the default zone's local time, which is what "keeps its hour" implies.

@@ -241,12 +241,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
         try {
             verifiedNewJobCard();
+            // The zone's hour is read on both sides of the submit, so a submit that crosses into
+            // the next hour still has one hour to match.
+            int hourBefore = ZonedDateTime.now().getHour();
             tap(activity.findViewById(R.id.btn_submit_job));
             idleUntil(() -> jobsOf("101").size() == 3);
+            int hourAfter = ZonedDateTime.now().getHour();
             String date = jobsOf("101").get(2).get("dateofservice").getAsString();
-            // Characters 11 to 13 of the date are read as the hour. A value of 12 or more shows
-            // the afternoon hour was not written on a 12-hour clock, where it would read 03.
-            assertTrue(date, Integer.parseInt(date.substring(11, 13)) >= 12);
+            // Characters 11 to 13 of the date are read as the hour. It must be the zone's own hour
+            // at the time of the submit, 15 or just after. A 12-hour clock would read 03, and an
+            // hour written in another zone would differ even when it is 12 or more.
+            int hour = Integer.parseInt(date.substring(11, 13));
+            assertTrue(date, hour == hourBefore || hour == hourAfter);
         } finally {
             // Restores the default zone so later tests run in the usual zone.
             TimeZone.setDefault(zone);
